The photo preview grid only works with three tiles per row. Tile size is derived from a fixed 60dp gap and a division by three, and every picture is requested at 200 by 200 pixels however large its tile is, so it looks soft on dense screens. Screens should be able to choose the number of columns and the total gap per row, both at creation and later while the grid is showing. Impossible grids should be refused. Pictures should load at their tile's size. Screens that ask for nothing special must keep today's three-column tile size.

The tile size is settled once, in the constructor. It converts 60dp to pixels, takes that from the screen width and divides by a literal 3. The result goes into itemSize, and each bind copies it into the width and height of photoView and addView. Nothing lets a screen say that it wants two large tiles or four small ones, although the arithmetic would serve any column count equally well.

The second fault sits in the request options. They carry override(200, 200) whatever itemSize holds. The comment beside the calculation gives the case: on a 1080px screen at density 3 the tile is (1080 - 180) / 3 = 300px. A picture requested at 200 pixels fills a 300 pixel tile only by being enlarged one and a half times. With fewer columns this gets worse, so a variable grid without a matching request size would make the softness more obvious.

I treat these as one piece of work, because both come from numbers fixed for a single layout. The tile size should depend on the column count and the gap, and the request size should depend on the tile size. Once itemSize is the only source, the view and the picture cannot drift apart.

Two screens create this adapter today with only a list of paths and the activity. That constructor has to stay and keep its meaning, so it delegates to a fuller one with 3 columns and 60dp as named defaults. Their tiles come out at the same 300px in the example. What they will notice is that the picture is now requested at 300 by 300 instead of 200 by 200, which is wanted.

The gap stays one total per row, in dp, because that is how the present formula treats it. I could ask for a spacing between tiles and an outer margin instead, but the existing 60dp does not say how it splits between the two, and guessing a split would risk shifting the default layout. A total keeps the old number usable and leaves the choice to the screen that knows its own margins.

Another route is to read the column width from the parent grid during binding. It looks attractive, but it assumes a particular parent type and a finished measurement, and it would probably give the current screens a different tile size from the one they have. Keeping the screen width formula and opening up its two constants is the smaller risk. The cost is that the host still has to give its grid view the same column count, and the method comment should say so.

With the new formula and the same 1080px screen, four columns and a 60dp gap give (1080 - 180) / 4 = 225px, and the picture is requested at 225 by 225. Two columns and a 36dp gap give (1080 - 108) / 2 = 486px, with a request to match. Today neither can be expressed: both would get 300px tiles holding 200px pictures. On a narrow 480px screen at density 1.5 the default tile is (480 - 90) / 3 = 130px, so the request shrinks from 200 to 130 and no longer loads more than it draws.

Changing the grid while it is showing needs more than a new itemSize. The present bind writes straight into the layout params, and writing those fields does not ask Android for a layout pass. That is harmless while the size never changes during the adapter's life, but a reused row could then keep its old measured size after a switch. So the sizing moves into a small helper that hands the params back through setLayoutParams, which does request layout. It does this only when the width or height differs, so ordinary scrolling does not trigger a layout for every bind.

setGrid measures again and then calls notifyDataSetChanged, so the rows on screen are bound afresh with the new tile and request size. I do not skip the work when the values equal the current ones. A screen that survives a rotation may want to pass the same columns again just to have the width read anew. Whether ScreenUtil.getScreenWidth reports the rotated width still has to be checked on a device, but skipping would rule that use out entirely.

Bad input needs a clear answer. Zero columns would divide by zero, and a negative count would give a negative tile, so anything below 1 is refused with an IllegalArgumentException that carries the value. A negative gap is refused as well, since it would make a row wider than the screen. Both checks run before itemSize is assigned, so a refused setGrid call leaves the grid in use untouched.

A gap wider than the screen is less obvious. The subtraction goes negative, and as layout sizes -1 and -2 are not lengths but MATCH_PARENT and WRAP_CONTENT, so a slightly excessive gap could produce a strangely large tile. I clamp the result to at least 1 pixel. That also keeps the size passed to override positive. For the default grid the clamp matters only on a screen barely wider than 60dp or narrower, which is not a real phone.

Tests should pin down the default first: the two-argument constructor at 1080px and density 3 gives 300px for the photo tile. Then four columns at 60dp should give 225px and two columns at 36dp should give 486px. A row bound at one size, passed back as the convertView after setGrid, should carry the new size and have a layout requested, while a rebind at an unchanged size should request none. Finally, columns of 0 and a gap of -1 should both throw, and a bind after the failed call should still use the earlier tile size.

@@ -18,20 +18,44 @@
 
 public class PhotoPreviewAdapter extends BaseAdapter {
 
+    // The grid used when the caller asks for none: three tiles per row, with 60dp of the row
+    // left for the margins and the spacing between tiles.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final float DEFAULT_GAP_DP = 60.0F;
+
     private int itemSize = 0;
     private Context context;
     private LayoutInflater inflater;
     private List<String> paths;
 
     public PhotoPreviewAdapter(List<String> paths, Context context) {
+        this(paths, context, DEFAULT_COLUMNS, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates a preview with its own grid.
+     *
+     * @param columns tiles per row, at least 1; the grid view must use the same number
+     * @param gapDp   total width in dp that a row keeps free for margins and spacing
+     */
+    public PhotoPreviewAdapter(List<String> paths, Context context, int columns, float gapDp) {
         this.context = context;
         this.paths = paths;
         this.inflater = LayoutInflater.from(context);
 
-        int gap = DisplayUtil.dip2px(context, 60.0F);
-        // The tiles use a wider 60dp gap than the edit grid: on a 1080px screen at density 3,
-        // (1080 - 180) / 3 = 300px.
-        itemSize = (ScreenUtil.getScreenWidth(context) - gap) / 3;
+        measureItemSize(columns, gapDp);
+    }
+
+    /**
+     * Changes the grid while it is showing and binds the visible tiles again. The screen width is
+     * read anew on every call. The grid view itself must be given the same number of columns.
+     *
+     * @param columns tiles per row, at least 1
+     * @param gapDp   total width in dp that a row keeps free for margins and spacing
+     */
+    public void setGrid(int columns, float gapDp) {
+        measureItemSize(columns, gapDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +91,8 @@
             holder = (PreviewHolder) convertView.getTag();
         }
 
-        holder.photoView.getLayoutParams().width = itemSize;
-        holder.photoView.getLayoutParams().height = itemSize;
-        holder.addView.getLayoutParams().width = itemSize;
-        holder.addView.getLayoutParams().height = itemSize;
+        resizeTile(holder.photoView);
+        resizeTile(holder.addView);
 
         // The visibility reset runs on every bind, so a reused row never shows an add or delete
         // control here.
@@ -82,7 +104,8 @@
         // position is always below its size.
         if (paths.size() > 0) {
             RequestOptions options = new RequestOptions().c()
-                    .override(200, 200)
+                    // Request the picture at the size of its tile, so it is not enlarged.
+                    .override(itemSize, itemSize)
                     .h(R.drawable.icon_chat_add);
             if (paths.get(position).startsWith("http")) {
                 Glide.w(context).n(paths.get(position)).a(options).h1(holder.photoView);
@@ -96,6 +119,32 @@
         return convertView;
     }
 
+    private void measureItemSize(int columns, float gapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+
+        int gap = DisplayUtil.dip2px(context, gapDp);
+        // The default grid on a 1080px screen at density 3 gives (1080 - 180) / 3 = 300px.
+        // A gap wider than the screen must not end up negative, because -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT as layout sizes.
+        itemSize = Math.max(1, (ScreenUtil.getScreenWidth(context) - gap) / columns);
+    }
+
+    private void resizeTile(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width == itemSize && params.height == itemSize) {
+            return;
+        }
+        params.width = itemSize;
+        params.height = itemSize;
+        // Setting the params back requests a layout, which a reused row needs after setGrid.
+        tile.setLayoutParams(params);
+    }
+
     public class PreviewHolder {
         ImageView photoView;
         ImageView addView;
